The screen-timeout check for the standalone clock is too loose. With "2" it only confirms that FLAG_KEEP_SCREEN_ON is gone once two minutes have passed, so a timer that fires far too early would still pass. It also only ever tries the value "2", so a timeout stuck at two minutes, whatever is stored, would go unnoticed. And the parsed value is only checked for "2". I want the tests to pin the clearing time to the stored number of minutes, for several values, and to check the parsed value for the off and always settings too.

The timeout test starts one activity per setting through startWithTimeout. That helper commits the preference and then calls Robolectric.setupActivity. For "0" it asserts the flag is not set. For "-1" it idles the main looper for five hours and asserts the flag is still set. For "2" it asserts the flag is set at start, idles exactly two minutes, asserts the flag is cleared, and finally checks that screenTimeout equals 2.

That last step leaves a gap. The two-minute case only looks at one point in time, after the deadline. If the activity cleared the flag after ten seconds, or the moment the looper ran at all, the assertion after idleFor(Duration.ofMinutes(2)) would still pass. The test shows that the flag is gone by two minutes. It never shows that it was still there just before. A keep-screen-on timer exists to hold the screen on for the chosen time, so ending early is the failure a user would notice first.

The second gap is that "2" is the only positive value tried. An activity that ignored the preference and always used a two-minute timer, or that misread the string in some other way, would pass every assertion here. The file's own comment says "e.g. "2" means two minutes", so the contract covers any number of minutes, and the test should prove that the stored number sets the clearing time.

Third, the parsed value is checked only for "2". The comment documents "0" as off and "-1" as always. The screenTimeout field is probably parsed straight from the string, since it holds 2 for "2", so it should hold 0 and -1 for the other two settings. Checking that keeps the sentinel values from being quietly remapped.

I want a check that brackets the deadline. One way is to repeat the looper calls inline for each value. Since I need the same before-and-after pair for several values, I'll add a small helper instead. Given an activity and a number of minutes, it idles to one second short of that many minutes, asserts the flag is still set, then idles the last second and asserts it is cleared. A second tiny helper wraps shadowOf(Looper.getMainLooper()).idleFor, which the file already calls in that form, so the test bodies stay short.

Why one second and not one millisecond? The original test asserts the flag is cleared after idling exactly two minutes. So the timer is probably posted with a delay of the full timeout, measured from when setupActivity runs. Robolectric's paused looper does not move the clock unless idled, so no time passes during setup. One second is a clear margin that stays robust if the activity posts the timer in onResume rather than onCreate. It is still strict enough to catch anything firing meaningfully early.

Worked example with "2": under the present lines, idling 120 seconds gives a cleared flag and the test passes. A hypothetical activity that clears after 10 seconds also passes. Under the new lines, the helper first idles 119 seconds and asserts the flag is still set. The early-clearing activity fails there. The correct one passes and then clears after the final second, at 120 seconds in total.

For other values I'll add a separate test that loops over "1", "5" and "30". For each it starts an activity, asserts the flag is set, asserts screenTimeout equals the parsed integer, and brackets the deadline with the helper. For "5" that means idling 299 seconds, seeing the flag still set, then one more second and seeing it cleared. An activity hard-wired to two minutes would already have cleared by 299 seconds and would fail. "1" tests the shortest positive value, and "30" a long one, where the 1799-second wait is also the proof that nothing clears early.

Several activities are created in sequence within one test, just as the existing test already does for "0", "-1" and "2". Each earlier activity's timer has fired before the next one starts, so no leftover timer should touch the new activity's window. keepsScreenOn reads only that activity's own window flags. Writing the preference again before each start is safe because commit() is synchronous, as the helper's comment already says.

In the existing test, the "0" case now keeps a reference to the activity. Beyond the initial check, it idles an hour and asserts the flag is still not set, matching the comment that with "0" the flag is never set. It also asserts screenTimeout is 0. The "-1" case gains an assertion that screenTimeout is -1, and its five-hour idle now goes through the new helper. The "2" case keeps its start assertion and final screenTimeout check, but the single two-minute idle becomes the bracketed check. Every earlier assertion survives in the same or a stricter form. Nothing is loosened.

The file's header comment describes what the timeout test checks, so I'll extend it to say the clearing time is checked just before and at the deadline, for several minute counts. The renderer test and its static flags stay exactly as they are. Both assertEquals and Duration are already imported, so no import changes are needed.

@@ -2,8 +2,10 @@
  * Tests the full-screen standalone clock activity under Robolectric. One test checks that it sets
  * the full-screen flag, raises LicenseChecker's active and force-render flags, and marks itself
  * stopped after pause and stop. The other checks that the screen-timeout preference, stored in
- * minutes as a string, decides whether and how long FLAG_KEEP_SCREEN_ON stays set. Each activity
- * reads the timeout when it is created, so the preference is written first.
+ * minutes as a string, decides whether and how long FLAG_KEEP_SCREEN_ON stays set. For a number of
+ * minutes the flag must still be set one second before the deadline and cleared at it, for several
+ * stored values. Each activity reads the timeout when it is created, so the preference is written
+ * first.
  */
 package com.lansavan.analogclocksbatterysavewallpaper;
 
@@ -53,6 +55,22 @@
         return Robolectric.setupActivity(StandaloneActivity.class);
     }
 
+    private void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Advances the main looper to one second before the given number of minutes and checks the flag
+     * is still set, then advances the last second and checks it has been cleared. This pins the
+     * clearing time to the deadline instead of only checking some time after it.
+     */
+    private void assertClearedAfterMinutes(StandaloneActivity activity, long minutes) {
+        idle(Duration.ofMinutes(minutes).minusSeconds(1));
+        assertTrue(keepsScreenOn(activity));
+        idle(Duration.ofSeconds(1));
+        assertFalse(keepsScreenOn(activity));
+    }
+
     @Before
     public void supportGles2() {
         // The clock renders with GL ES 2, which Robolectric reports as unsupported unless this is
@@ -82,19 +100,35 @@
 
     @Test
     public void screenTimeoutOffOnAlwaysAndForMinutes() {
-        // With "0" the flag is never set.
-        assertFalse(keepsScreenOn(startWithTimeout("0")));
+        // With "0" the flag is never set, not at start and not after an hour of looper time.
+        StandaloneActivity off = startWithTimeout("0");
+        assertFalse(keepsScreenOn(off));
+        assertEquals(0, off.screenTimeout);
+        idle(Duration.ofHours(1));
+        assertFalse(keepsScreenOn(off));
         StandaloneActivity always = startWithTimeout("-1");
+        assertEquals(-1, always.screenTimeout);
         // Five hours of looper time pass, and "-1" must still keep the screen on, so no timer ever
         // clears it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(5));
+        idle(Duration.ofHours(5));
         assertTrue(keepsScreenOn(always));
         StandaloneActivity twoMinutes = startWithTimeout("2");
         assertTrue(keepsScreenOn(twoMinutes));
-        // With "2" the flag is set at start and cleared once two minutes have passed. The
-        // activity's screenTimeout field holds the parsed 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        assertFalse(keepsScreenOn(twoMinutes));
+        // With "2" the flag is set at start, still set one second before two minutes and cleared
+        // at two minutes. The activity's screenTimeout field holds the parsed 2.
+        assertClearedAfterMinutes(twoMinutes, 2);
         assertEquals(2, twoMinutes.screenTimeout);
     }
+
+    @Test
+    public void screenTimeoutFollowsTheStoredMinutes() {
+        // Each value is started on its own and cleared before the next starts, so the clearing
+        // time must follow the stored number rather than a fixed two minutes.
+        for (String minutes : new String[] {"1", "5", "30"}) {
+            StandaloneActivity activity = startWithTimeout(minutes);
+            assertTrue(keepsScreenOn(activity));
+            assertEquals(Integer.parseInt(minutes), activity.screenTimeout);
+            assertClearedAfterMinutes(activity, Integer.parseInt(minutes));
+        }
+    }
 }
